The video data service interface lets a client read playlists and the watch later list, but it cannot change them. Creating a playlist, renaming it or changing its privacy, adding a video to it, reordering its items, or putting a video on watch later all mean hand-building a raw entry and posting it through the generic entry call. That spreads knowledge of the entry format into UI code and leaves every caller to get it right. Typed playlist and watch later operations are wanted, grouped with the existing playlist reads.

The interface is a long, loosely ordered list of callback-based operations. On the playlist side it offers reads only: fetchPlaylist by Uri, by Uri with a UserAuth, and by playlist id String; fetchPlaylists for the user's own playlists by page; and the two fetchWatchLater overloads. These declarations are scattered. The Uri-only fetchPlaylist sits near the top, the UserAuth overload after deleteUri, the String overload wedged against fetchWatchLater, and fetchPlaylists next to subscribeUri. The doc comment on the first overload has to point "further down" to find the others.

On the write side the interface is strong for videos: likeVideo, dislikeVideo, favoriteVideo, flagVideo, updateVideo, insertVideo and setCommentsEnabled are all typed. For playlists there is nothing comparable. The only way to create a playlist or add an item is sendEntry(String entry, Uri uri, UserAuth userAuth, Callback callback), which takes a raw entry as a String. A screen that offers "add to playlist" therefore has to know the wire format of a playlist entry, build it by hand, and find the right Uri to post it to. That is the gap I want to close. Playlist management is the write counterpart of reads that already exist, and it should be as typed as the video writes are.

Removal is different, and I do not want to duplicate what is already there. deleteEntry(Uri, UserAuth, Callback) deletes by edit Uri. The watch history screen already removes an item by passing its video.editUri to deleteEntry. Removing a playlist, a playlist item or a watch later item is the same shape, so I document deleteEntry as the removal path for all of them instead of adding removeFromPlaylist or deletePlaylist methods that would just be aliases. removeEntry and deleteUri also exist, and their exact semantics probably differ. I leave them alone and name only deleteEntry, because that one demonstrably takes an edit Uri and a UserAuth.

The new operations are createPlaylist, updatePlaylist, addVideoToPlaylist with and without a position, addVideosToPlaylist, movePlaylistEntry, and addToWatchLater.

createPlaylist takes the UserAuth, a title, a description and a boolean isPrivate. I considered reusing the already imported Privacy type from Video, as updateVideo does. That type models video privacy, and I cannot be sure every value it has makes sense for a playlist. A plain public or private flag is the narrower, safer contract.

updatePlaylist takes the playlist id plus all three metadata fields. The doc states that all three are sent, so a caller changing only the title passes the current description and privacy. That avoids an ambiguous null-means-unchanged rule.

The two addVideoToPlaylist overloads follow the file's existing habit of overloading with and without an extra argument, as fetchWatchLater does with and without a page. The positioned form counts from 1, and a position past the end appends. movePlaylistEntry takes the entry's edit Uri, which the add operations deliver through their Callback, and it uses the same position rule.

addVideosToPlaylist takes a List of video ids, which needs a java.util.List import next to the existing Map import. I type it as List<String> rather than leaving it raw like the Map in insertVideo. A new declaration has no reason to repeat that awkwardness. The batch form exists because "add the selection to a playlist" is the natural UI for multiple choice. Making every caller chain single adds through nested callbacks would move a sequencing problem into the UI. Its contract is explicit: additions happen in list order, the first failure stops the batch and is reported, and earlier additions stay in place. The Callback fires once.

addToWatchLater takes a video id and a UserAuth. I put it directly after the paged fetchWatchLater, where watch later already lives. Its doc says removal goes through deleteEntry with the edit Uri of the entry that fetchWatchLater returns.

For the argument order I follow the file's dominant pattern: the subject id or Uri first, then any extra values, then UserAuth, then Callback. setCommentsEnabled works this way, for example. movePlaylistEntry therefore reads (Uri entryUri, int position, UserAuth userAuth, Callback callback). createPlaylist has no subject id, so the UserAuth leads, as in fetchUploads and fetchFavorites.

The interface's premise is that results arrive only through the Callback, and the class javadoc says so. I keep that for invalid arguments too. An empty playlist title, or a position below 1, is reported through the Callback rather than thrown. The reason is that implementations may validate only after switching threads, and callers already handle failures in one place. The class comment gains a sentence saying this, limited to the playlist and watch later writes, because I cannot speak for how the existing operations treat bad arguments. For createPlaylist a null description is sent as an empty one, so callers without a description need no special case.

Alongside the additions I gather the three fetchPlaylist overloads and fetchPlaylists with the new writes into one section after the Uri-only fetchPlaylist. I remove them from their scattered spots, fix the "further down" wording, and mention in the header comment that playlists and watch later now have typed operations. The sendEntry declaration gets a short doc pointing to the typed operations, so nobody reaches for raw entries by habit. The doc comment on fetchVideoEntry, which compares itself to the fetchWatchLater overloads, stays true because both fetchWatchLater declarations remain. The refreshAuth comment stays true too: every new method takes a Callback.

Moving declarations inside an interface changes nothing for callers. PlaylistController's fetchPlaylist(playlistUri, loader) still resolves to the (Uri, Callback) overload. AccountLayer's fetchPlaylists(auth, 1, ...) and PrefetchService's fetchWatchLater calls are untouched. Adding abstract methods does mean the implementation behind GDataApiProvider.getGDataApi has to implement all of them. That work lives in the implementation class, which probably already has the request-building machinery for entries, since sendEntry exists.

Two examples show the difference. Today, putting video "abc" at the top of playlist "PL1" means fetching the playlist, building an entry String that includes a position element, and calling sendEntry with that String, the playlist's Uri, the UserAuth and a callback. Nothing in the types stops a malformed entry or a wrong Uri. With the new declarations the call is addVideoToPlaylist("PL1", "abc", 1, auth, callback). The Callback receives the new entry, and passing position 0 yields an error through the same Callback. Similarly, addVideosToPlaylist("PL1", a list of "a", "b", "c", auth, callback) appends three entries in that order. If "b" fails, "a" stays in the playlist, "c" is never attempted, and the Callback reports the failure for "b".

A test should pin down the contract in the implementation against a fake transport. Positions count from 1 and a position past the end appends. Position 0 and an empty title fail through the Callback without throwing. A null description goes out as empty. The batch form preserves order, stops at the first failure and calls back exactly once. The entry delivered by addVideoToPlaylist carries an edit Uri that movePlaylistEntry and deleteEntry accept.

@@ -3,8 +3,9 @@
  * for request queues and a GDataRequestFactory. Every method that takes a Callback returns void,
  * so its outcome reaches the caller only through that Callback. Most write and account operations
  * take a UserAuth, while some reads take only an id, a Uri or a username. Several reads are
- * overloaded, with and without a UserAuth. Callers reach an implementation through
- * GDataApiProvider.getGDataApi.
+ * overloaded, with and without a UserAuth. Playlists and the watch later list can be created,
+ * edited and filled through typed operations rather than raw entries passed to sendEntry.
+ * Callers reach an implementation through GDataApiProvider.getGDataApi.
  */
 package com.norderex.flashback4dot0.core.gdata;
 
@@ -18,19 +19,70 @@
 import com.norderex.flashback4dot0.core.model.UserAuth;
 import com.norderex.flashback4dot0.core.model.Video.Privacy;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Call results are delivered through Callback arguments rather than return values, so
- * implementations are free to run requests off the caller's thread.
+ * implementations are free to run requests off the caller's thread. The playlist and watch later
+ * writes report invalid arguments, such as an empty playlist title or a position below 1, through
+ * the Callback as well instead of throwing.
  */
 public interface GDataApi {
 
     /**
      * fetchPlaylist has three overloads: by Uri alone, by Uri with a UserAuth, and by a playlist
-     * id String further down.
+     * id String. The playlist operations, reads and writes alike, follow it here as one group.
      */
     void fetchPlaylist(Uri uri, Callback callback);
+
+    void fetchPlaylist(Uri uri, UserAuth userAuth, Callback callback);
+
+    void fetchPlaylist(String playlistId, Callback callback);
+
+    void fetchPlaylists(UserAuth userAuth, int page, Callback callback);
+
+    /**
+     * Creates a playlist owned by the user. An empty title is reported as an error through the
+     * Callback; a null description is sent as an empty one. The Callback receives the new
+     * playlist's entry, whose id can be passed to updatePlaylist and addVideoToPlaylist.
+     */
+    void createPlaylist(UserAuth userAuth, String title, String description, boolean isPrivate, Callback callback);
+
+    /**
+     * Replaces the title, description and privacy of the user's playlist with the given id. All
+     * three are sent, so callers that change only one of them pass the current values of the
+     * others. The same title and description rules as in createPlaylist apply.
+     */
+    void updatePlaylist(String playlistId, String title, String description, boolean isPrivate, UserAuth userAuth, Callback callback);
+
+    /**
+     * Appends the video to the end of the user's playlist with the given id. The Callback
+     * receives the new playlist entry, whose edit Uri can later be given to movePlaylistEntry,
+     * or to deleteEntry to take the video out of the playlist again.
+     */
+    void addVideoToPlaylist(String playlistId, String videoId, UserAuth userAuth, Callback callback);
+
+    /**
+     * Inserts the video into the playlist at the given position, counted from 1. A position past
+     * the end appends, as the overload without a position does; a position below 1 is reported
+     * as an error through the Callback.
+     */
+    void addVideoToPlaylist(String playlistId, String videoId, int position, UserAuth userAuth, Callback callback);
+
+    /**
+     * Appends the videos to the playlist in list order. The first failure stops the batch and is
+     * reported through the Callback, leaving the videos added before it in place. The Callback
+     * is called once, after the last addition or the first failure.
+     */
+    void addVideosToPlaylist(String playlistId, List<String> videoIds, UserAuth userAuth, Callback callback);
+
+    /**
+     * Moves the playlist entry at the given edit Uri to the given position, counted from 1 as in
+     * addVideoToPlaylist. Entries between the old and the new position shift by one; a position
+     * below 1 is reported as an error through the Callback.
+     */
+    void movePlaylistEntry(Uri entryUri, int position, UserAuth userAuth, Callback callback);
 
     void fetchAuthorizedUri(Uri uri, UserAuth userAuth, Callback callback);
 
@@ -53,6 +105,10 @@
 
     void fetchUsernameSuggestions(UserAuth userAuth, String hint, Callback callback);
 
+    /**
+     * Posts a raw entry to the given Uri. Playlists, playlist items and watch later additions have
+     * typed operations of their own and need no hand-built entry.
+     */
     void sendEntry(String entry, Uri uri, UserAuth userAuth, Callback callback);
 
     void fetchVideo(String videoId, Callback callback);
@@ -84,12 +140,9 @@
 
     void deleteUri(Uri uri, Callback callback);
 
-    void fetchPlaylist(Uri uri, UserAuth userAuth, Callback callback);
-
     void fetchFavorites(UserAuth userAuth, int page, Callback callback);
 
     void fetchWatchLater(UserAuth userAuth, Callback callback);
-    void fetchPlaylist(String playlistId, Callback callback);
 
     void deleteVideoAuthorized(String videoId, UserAuth userAuth, Callback callback);
 
@@ -100,6 +153,13 @@
     void updateAuthorizedUri(Uri uri, UserAuth userAuth, Callback callback);
 
     void fetchWatchLater(UserAuth userAuth, int page, Callback callback);
+
+    /**
+     * Adds the video to the user's watch later list. Removing it again goes through deleteEntry
+     * with the edit Uri of the entry that fetchWatchLater returns.
+     */
+    void addToWatchLater(String videoId, UserAuth userAuth, Callback callback);
+
     void fetchSubscriptionEvents(UserAuth userAuth, Callback callback);
     void fetchVideoEntry(String videoId, Callback callback);
 
@@ -121,8 +181,6 @@
 
     void subscribeUri(Uri uri, UserAuth userAuth, Callback callback);
 
-    void fetchPlaylists(UserAuth userAuth, int page, Callback callback);
-
     void subscribeChannel(String videoId, Callback callback);
 
     void subscribeUser(String username, UserAuth userAuth, Callback callback);
@@ -151,6 +209,11 @@
 
     RequestQueue getFavoritesQueue();
 
+    /**
+     * Deletes the entry at the given edit Uri on behalf of the user. This is also how a playlist,
+     * a playlist item or a watch later item is removed, so the playlist operations above have no
+     * separate remove operation.
+     */
     void deleteEntry(Uri uri, UserAuth userAuth, Callback callback);
 
     /**
